The paged readers for a device's energy readings take an offset and a row count, but there is no way to ask how many rows exist behind them. A screen that pages through all readings, or only the midnight readings, can only find the end by requesting an offset and getting an empty list back. It cannot show a page count or disable a "next" button in advance. It should be possible to get the total number of rows each paged query would walk through for a device. That total must use exactly the same filter as the matching paged read.

Today `listPage` and `listMidnightPage` pass `String.valueOf(page) + "," + String.valueOf(limit)` as the limit clause. SQLite reads that as an offset followed by a count. A caller chooses how many rows to skip and how many to take, and gets back at most that many rows, reversed to oldest first. Nothing in the class reports how many rows match overall. The only signal that the caller has gone past the end is an empty or short list. A full list is ambiguous anyway, because the last full page looks exactly like a page that has more rows after it.

What I want is one count per paged query. The count for all readings of a device uses the selection `device_id = ?`. The count for midnight readings uses `device_id = ? and strftime('%H:%M:%S', date) = '00:00:00'`. Each count has to use the same where clause, word for word, as the read it belongs to. Otherwise the number and the pages drift apart. For example, rows whose date strftime cannot parse give NULL and are left out of the midnight read, so they must be left out of the midnight count too. Copying the selection string exactly gives that for free.

For the query I stay with the style the class already uses. Each method calls `DatabaseHelper.getDatabase().query(...)` and reads the cursor. A projection of `count(*)` with no group, no order and no limit returns exactly one row. I read column 0 with `getInt`, close the cursor and return the value. The count starts at 0 in case `moveToFirst` fails, which keeps the cursor handling the same as in `findByDeviceAndDate`. I could instead use `DatabaseUtils.queryNumEntries`. That would need a new import and would handle the cursor in a different way from every other method here. The hand-written query keeps the class uniform. I return `int` because the offset parameters of the paged methods are `int`, so a caller can compare the count with an offset directly.

I do not change the existing paged methods. Their signatures, limit clause, ordering and reversal stay as they are. Callers keep passing whatever they pass now and get the same lists. The new methods are purely additive and only read. I also don't give `listDailyTotals` or `listByDay` a count. They do not page, so their list size already is the total.

Take a device with 25 readings, of which 7 fall at 00:00:00. With limit 10, offsets 0 and 10 return ten rows each from `listPage`, offset 20 returns five, and offset 30 returns an empty list. Today the caller only learns that last fact by running the query. With the change, the all-readings count returns 25, so the caller knows the valid offsets are 0, 10 and 20 before asking. The midnight count returns 7, so for `listMidnightPage` with limit 10 only offset 0 yields rows. For a device id with no readings, both counts return 0, and the paged methods return empty lists, as they already do.

One caveat belongs in the doc comments rather than in code. The count and a later page read are two separate queries. A reading inserted between them shifts both the total and which rows fall at a given offset, because the paged reads sort by date descending. The count is a snapshot, not a lock, and I do not try to wrap the calls in a transaction.

The comments that describe the class also have to move with the code. The header currently lists only query methods that build Readings and says every query method copies rows into a new Reading. That becomes false once two methods return a plain number, so I extend it to mention the counts. I also add a sentence to the `listPage` comment pointing to the count that bounds its offsets.

A test should insert readings for two devices, some at midnight and some not, plus one row with an unparseable date on the midnight-counted device. It should then assert three things. First, each count equals the total number of rows collected by stepping the matching paged method through offsets until it returns an empty list. Second, the unparseable row is missing from the midnight count but included in the all-readings count. Third, the other device's rows never leak into either number.

@@ -5,7 +5,9 @@
  * returning. All list methods except listByDevice sort by date descending and then reverse, so
  * callers get the oldest row first. Filtering uses SQLite strftime over the date text, so each
  * string argument must match the exact format its method builds. insert puts the new row id on the
- * Reading, and update and delete later key on that id.
+ * Reading, and update and delete later key on that id. The two paged readers each have a matching
+ * count that uses the same filter, so callers can tell how many rows the offsets can reach; the
+ * counts return a number rather than Readings.
  */
 package app.device;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Counts the rows listMidnightPage pages through for the device, with the same midnight filter,
+     * so rows whose date strftime cannot parse are left out here too. Offsets below this count
+     * return rows. The count is a snapshot and can change if readings are written before the next
+     * page is read. An unknown device gives 0.
+     */
+    public static int countMidnight(long deviceId) {
+        Cursor cursor = DatabaseHelper.getDatabase().query("energy", new String[]{"count(*)"}, "device_id = ? and strftime('%H:%M:%S', date) = '00:00:00'", new String[]{String.valueOf(deviceId)}, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Sums value per day for rows whose "%m %H:%M:%S" text equals dateTime, so "03 00:00:00"
      * selects March rows at midnight in any year. Rows are grouped by the dd-mm-yyyy day text, and
      * that text, not a full timestamp, becomes each Reading's timestamp. _id and device_id are
@@ -114,6 +132,7 @@
     /**
      * Uses the same offset-then-count paging as listMidnightPage but over all readings of the
      * device. With limit 10, page 0 gives the ten newest rows, reversed so the newest comes last.
+     * countByDevice gives the total these offsets run over.
      */
     public static ArrayList<Reading> listPage(long deviceId, int limit, int page) {
         ArrayList<Reading> list = new ArrayList<>();
@@ -129,6 +148,21 @@
         cursor.close();
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Counts all rows of the device, with the same filter listPage uses. Offsets below this count
+     * return rows. The count is a snapshot and can change if readings are written before the next
+     * page is read. An unknown device gives 0.
+     */
+    public static int countByDevice(long deviceId) {
+        Cursor cursor = DatabaseHelper.getDatabase().query("energy", new String[]{"count(*)"}, "device_id = ?", new String[]{String.valueOf(deviceId)}, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
